Reading an author profile quote fails today unless the input carries all four elements, even though only text_fa always has a value. text_original, speaker and work_index may be null, yet leaving one out counts as a missing field, so a quote with just its Persian text cannot be loaded. A quote that omits any of those three should load with null in their place, and the serializer's descriptor should report them as optional. text_fa stays required, and the error for a quote without it should no longer list the other three. What gets written must not change.

The descriptor registers text_fa, text_original, speaker and work_index, each with false as the second argument, which the comment beside them explains as not optional. The same class also treats the last three as values that may be null: the header says they are written through nullable serializers, and the comment in serialize says so again. So the model has a natural value for a missing speaker or work index, but the reading side has no way to arrive at it when the element itself is absent.

The cause sits in how deserialize reports its progress. It starts bitMask0 at 0, sets bit n when element n is decoded, and passes the mask to the constructor of AdminAuthorProfileQuotesInner together with the values. That model calls PluginErrors.throwMissingFieldException with the seen mask and 15, so it expects all four bits. The test around that call is probably a plain comparison of the mask against 15; I infer this from the arguments and it is worth a quick check.

Take a quote that holds only text_fa. Under the present lines the mask ends as 1, and 1 is what the constructor receives, so bits 1, 2 and 3 are missing and the quote is probably rejected. The quote used in the existing comment, with text_fa and work_index, ends as 9 and meets the same fate, although the two absent elements could simply be null. Nothing is wrong with the data in either case.

The first half of the change is to let the descriptor say what is true: false for text_fa and true for the other three. The names and the order of the addElement calls stay, so the indices 0 to 3 stay as well. This matters beyond the class, because the descriptor is what a format consults when it wants to know whether an element may be left out. Anything that inspects the descriptor sees three optional elements from now on, which is the intended result.

The flags alone do not help, since deserialize would still hand over 1 or 9. After the loop and endStructure I therefore pass the mask through a small private helper that walks the descriptor's elements and sets the bit of each one declared optional. With the new flags that contributes 2, 4 and 8, which is 14. The text_fa-only quote goes from 1 to 15, and the quote with text_fa and work_index goes from 9 to 15. The values need no extra work, because a local that is never assigned in the loop still holds the null it starts with.

A simpler form would be to start bitMask0 at 14 instead of 0. I decide against it because the mask would then stop meaning what its comment says while the loop runs, and the literal would repeat the descriptor's flags in a second place. If somebody later makes an element required in one spot and forgets the other, the two disagree silently. Reading the flags from the descriptor leaves one place to maintain, at the cost of a four-step loop per quote.

Relaxing the check in the model's constructor is the other route. I leave that alone: it is a different class, and its expectation of 15 remains a good contract once this serializer accounts for the optional elements. It also keeps the strictness where it belongs. A quote that carries only speaker ends the loop with 4 and becomes 14, so bit 0 is still missing and text_fa is still demanded. The one difference is in the error, which today has text_fa, text_original and work_index to complain about and then has only text_fa.

The helper depends on one rule: an element may be optional only if its value can be null, because null is what the model receives when it is absent. That holds for the three elements here and not for text_fa. I state the rule in the comment above the helper, since a later author who flags a non-null element as optional would otherwise pass a null where the model does not expect one. A shift by the element index is safe for an int mask with four elements.

Writing deserves care, because an optional element is often one that is skipped when it holds its default. I do not want that here. Whoever consumes the written form may depend on receiving the keys with null, so serialize keeps handing all three values to the encoder, and its comment says that being optional concerns reading only. An absent speaker and an explicit null speaker become the same value after reading, so writing such a quote back gives the explicit form.

Tests should pin a quote with only text_fa, expecting null for the other three, and one with text_fa and work_index, expecting the index to survive. A full quote should read as before, since a mask of 15 passes through the helper unchanged. A quote without text_fa must still fail, with the error naming only that field. The last case is a round trip of a quote with null details, comparing the written output with today's, so that no key is dropped by accident.

@@ -2,10 +2,12 @@
  * Converts AdminAuthorProfileQuotesInner values to and from kotlinx.serialization encoders and
  * decoders through one shared INSTANCE. The static block builds a four-element descriptor. Its
  * element order fixes the indices 0 to 3 that serialize, deserialize and childSerializers use, so
- * the three must change together. serialize writes text_fa as a plain string and the other three
- * elements through nullable serializers. deserialize reads elements in whatever order the decoder
- * reports them, records each one seen in a bit mask, and hands mask and values to the model's
- * constructor.
+ * the three must change together. text_fa is the only element a quote has to carry; the other three
+ * are optional when reading, and one that is absent from the input becomes null. serialize writes
+ * text_fa as a plain string and the other three elements through nullable serializers, and hands
+ * them to the encoder even when they are null. deserialize reads elements in whatever order the
+ * decoder reports them, records each one seen in a bit mask, marks the absent optional ones in it
+ * as well, and hands mask and values to the model's constructor.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
         // takes it as an argument; building the descriptor first would pass null.
         INSTANCE = new AdminAuthorProfileQuotesInnerSerializer();
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AdminAuthorProfileQuotesInner", (GeneratedSerializer) INSTANCE, 4);
-        // The false argument marks the element as not optional. Each addElement call takes the
-        // next index, so text_fa is 0 and work_index is 3.
+        // The second argument tells whether the element is optional: false for text_fa, which every
+        // quote must carry, and true for the three that may be left out. deserialize relies on
+        // these flags through markAbsentOptionalElements. Each addElement call takes the next
+        // index, so text_fa is 0 and work_index is 3.
         serialDesc.addElement("text_fa", false);
-        serialDesc.addElement("text_original", false);
-        serialDesc.addElement("speaker", false);
-        serialDesc.addElement("work_index", false);
+        serialDesc.addElement("text_original", true);
+        serialDesc.addElement("speaker", true);
+        serialDesc.addElement("work_index", true);
         descriptor = serialDesc;
     }
     
@@ -42,7 +46,9 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         String textFa = quote.textFa;
         // text_fa goes out as a non-null string, while text_original, speaker and work_index below
-        // may be null.
+        // may be null. Those three are optional for reading only: a null is still handed to the
+        // encoder rather than skipped, so the written form keeps all four elements wherever the
+        // format writes nulls.
         output.encodeStringElement(serialDesc, 0, textFa);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         String textOriginal = quote.textOriginal;
@@ -60,7 +66,8 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean reading = true;
         // Bit n is set when element n is decoded; a quote carrying only text_fa and work_index
-        // yields 0x1 | 0x8 = 9.
+        // yields 0x1 | 0x8 = 9 at the end of the loop. The optional elements that did not come are
+        // marked only after that, which turns the 9 into 15.
         int bitMask0 = 0;
         String textFa = null;
         String textOriginal = null;
@@ -98,7 +105,27 @@
             }
         }
         input.endStructure(serialDesc);
-        return new AdminAuthorProfileQuotesInner(bitMask0, textFa, textOriginal, speaker, workIndex);
+        // An optional element that was not decoded still holds its initial null, which is the value
+        // the model should get for it. A missing text_fa stays unmarked.
+        int completeMask = markAbsentOptionalElements(serialDesc, bitMask0);
+        return new AdminAuthorProfileQuotesInner(completeMask, textFa, textOriginal, speaker, workIndex);
+    }
+    
+    /*
+     * Returns seenMask with the bit of every optional element set as well, so that the model's
+     * constructor does not take an absent optional element for a missing field. Which elements are
+     * optional is read from the descriptor. Only an element whose value may be null can be declared
+     * optional there, because null is what the model receives when the element is absent.
+     */
+    private static int markAbsentOptionalElements(SerialDescriptor serialDesc, int seenMask) {
+        int mask = seenMask;
+        int elementsCount = serialDesc.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (serialDesc.isElementOptional(index)) {
+                mask = mask | (1 << index);
+            }
+        }
+        return mask;
     }
     
     @Override
